The tests for the parts list check the promoted "link@@title" sub-part only at one index, and only online. Nothing checks that no other group is marked as promoted, or that the mark and its link survive an offline start. Nothing checks that a sub-part known only from the cache, or any sub-part listed offline, still opens Details with its own id and title. The 201-part cache case checks names but not that promotion markers cover every group. The suite should pin all of this down, because these are the paths users take when the network is gone.

The test class drives MainActivityEpreuve through three cases. The first seeds a cache for the sub-parts of part 13 and loads the activity. It compares the flattened group titles, checks that group 2 is promoted with its link, and checks that the cache files hold the expected names. It then expands group 1 and checks the Details intent. The second loads once online, switches to offline, loads again and compares the rows and the info1 alert. The third seeds a 201-part cache and checks the count and the last name.

The gap is in how promotion and navigation are covered. The first test asserts `ispubGroup[2]` and `lienPub[2]` and nothing else. A bug that marked every sub-part as promoted, or carried the flag onto the next group, would pass. The offline test compares only the titles that `rows` produces, which are plain text. A cache path that dropped the "@@" split, or stored the title without its link, would show the same rows but lose the promotion, and nothing would notice.

Navigation has the same weakness. Only the online case expands a group. The offline path rebuilds the groups from cached JSON, and the ids used for the `num` extra come from that JSON. That path is never exercised. The seeded `en_13.json` is read in the first test, but only its title is checked. Whether "Les acides gras" carries id 131 into Details is left open.

I want a second helper next to `rows` that renders the promotion state as one comparable string, in the spirit of `rows`. It walks the adapter's group count and, for each index where `ispubGroup[i]` is true, appends the index, an equals sign, `lienPub[i]` and a bar. Online with the seeded cache, the groups are Les glucides, Les oses, Fiches de révision, Les lipides, Les acides gras, Les protéines, Les acides aminés. So the helper gives "2=" followed by the fiches link and "|". An unpromoted list gives the empty string. A single string makes "exactly this group and no other" one assertion. It also lets the offline test compare online and offline promotion the same way it already compares rows.

I considered simply looping over `ispubGroup` inside each test and asserting false for every index but 2. That repeats the loop in three places and gives poor failure messages. The string form shows the whole state at once, as `rows` does for titles. I won't check `lienPub` for unpromoted groups. Its default for them is not something these tests know, and the helper only reads it where the flag is set.

In the first test I keep both existing index-2 assertions and add the helper comparison after them. I build the expected string from `lienPub[2]` rather than repeating the link literal. The line above has already pinned that value, so the new check adds only the claim that no other group is promoted.

For the cached sub-part I add a separate test rather than expanding a second group in the first one. Expanding group 1 there already consumes the next started activity. Chaining another expansion would make the two checks depend on each other's order. The new test seeds `en_13.json` with the same JSON as the first test. Test order is not fixed, and the cache is probably reset between tests, so each test seeds its own data. It then checks that group 4's view reads "Les acides gras", expands group 4, and expects Details with `num` "131" and `nameGroup` "Les acides gras".

In the offline test I keep the first activity in a variable instead of passing `loaded()` straight into `rows`. That lets me take both its rows and its promotion string. I assert `ispubGroup[2]` on it so the later equality can't pass because both sides are empty. In that test part 13 has no seeded cache, so its sub-part call fails with nothing to stand in. Les glucides, Les oses and Fiches de révision still sit at 0, 1 and 2, so index 2 is right there too. After the existing rows and info1 checks, I compare the offline promotion string with the online one. Then I expand group 1 and expect the same Details intent as online: num "111", nameGroup "Les oses". The first test shows that `11.json` in the cache holds Les oses, so the offline list should rebuild that sub-part from it.

Showing the alert does not stop the later expansion under Robolectric. The dialog is only recorded, and `getLatestAlertDialog` is read before the expansion anyway. The offline test declares no checked exceptions, and nothing I add there throws one.

The long-cache test is where promotion meets the size limit. Its comment says group 200 must carry its own name so the list is not cut off at 200. That suggests fixed-size per-group storage once existed or could come back. The promotion arrays are indexed per group just like the names. If they were capped at 200, reading index 200 would throw even while the names were right. I keep the activity in a variable and assert that the promotion string is empty. None of the 201 generated names contains "@@", so no group may be promoted. Walking all 201 indices also proves the arrays reach the last group. I also check that group 0 is "Partie 1 du cours de biochimie générale", so the list is not only complete at the end but starts where the cache starts.

The header comment describes what the class covers, and it would become incomplete. I extend it to say three things. Offline, the promotion mark and Details navigation must match the online result. A sub-part read only from the cache opens Details with its own id. The long cache must have no group promoted.

No production behaviour, test name or helper signature that other tests may use changes. `loaded` and `rows` stay as they are, and the three existing tests keep every assertion they had. The new code uses only what the file already calls: `TchatTest.write`, `Support.offline`, `shadowOf`, `Details.class` and the public `ispubGroup` and `lienPub` fields. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests MainActivityEpreuve, which lists course parts and their sub-parts as flat groups. Parts
  * are fetched and cached as 4029.jsonn and per-part files such as 11.json, and expanding a
  * sub-part's group opens Details for it. A sub-part named in link@@title form is shown by its
- * title and marked as promoted with its link. Offline, the cache must list the same rows along
- * with the info1 alert, and a cache of more than 200 parts must be listed in full.
+ * title and marked as promoted with its link, and no other group is promoted. A sub-part read
+ * only from the cache opens Details with its own id. Offline, the cache must list the same rows,
+ * keep the same promoted group and link and open Details the same way, along with the info1
+ * alert, and a cache of more than 200 parts must be listed in full with no group promoted.
  */
 package aplus.biochimiegenerale;
 
@@ -57,6 +59,21 @@
         return rows.toString();
     }
 
+    /**
+     * Joins every promoted group as index=link with '|', so which groups are promoted, and with
+     * which link, is compared as one string; an unpromoted list gives the empty string.
+     */
+    static String promoted(MainActivityEpreuve epreuve) {
+        ExpandableListView list = epreuve.findViewById(R.id.listView);
+        StringBuilder promoted = new StringBuilder();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (epreuve.ispubGroup[i]) {
+                promoted.append(i).append('=').append(epreuve.lienPub[i]).append('|');
+            }
+        }
+        return promoted.toString();
+    }
+
     @Test
     public void partsAndSubPartsAreListedCachedAndOpenDetails() throws Exception {
         // the sub-parts of part 13 are not served: their call fails and the cache stands in
@@ -68,6 +85,8 @@
         // a sub-part named "link@@title" is promoted
         assertTrue(epreuve.ispubGroup[2]);
         assertEquals("https://www.edu-platform.example/fiches", epreuve.lienPub[2]);
+        // and it is the only promoted group
+        assertEquals("2=" + epreuve.lienPub[2] + "|", promoted(epreuve));
         assertTrue(epreuve.ReadSettings(epreuve, "4029.jsonn", "en_").contains("Les protéines"));
         assertTrue(epreuve.ReadSettings(epreuve, "11.json", "en_").contains("Les oses"));
 
@@ -79,13 +98,40 @@
     }
 
     @Test
+    public void aSubPartReadOnlyFromTheCacheOpensDetailsWithItsOwnId() throws Exception {
+        // as above, the sub-parts of part 13 come only from the seeded cache
+        TchatTest.write("en_13.json", "{\"partie\":[{\"id\":\"131\",\"nom\":\"Les acides gras\",\"nbr\":\"1\"}]}");
+        MainActivityEpreuve epreuve = loaded();
+        ExpandableListView list = epreuve.findViewById(R.id.listView);
+        assertEquals("Les acides gras", ((TextView) list.getExpandableListAdapter().getGroupView(4, false, null, list)).getText().toString());
+
+        list.expandGroup(4);
+        Intent details = shadowOf(epreuve).getNextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("131", details.getStringExtra("num"));
+        assertEquals("Les acides gras", details.getStringExtra("nameGroup"));
+    }
+
+    @Test
     public void offlineTheCacheIsShownWithInfo1() {
-        String online = rows(loaded());
+        MainActivityEpreuve first = loaded();
+        String online = rows(first);
+        String onlinePromoted = promoted(first);
+        assertTrue(first.ispubGroup[2]);
         Support.offline();
         MainActivityEpreuve epreuve = loaded();
         assertEquals(online, rows(epreuve));
+        // the promoted sub-part keeps its mark and its link when read from the cache
+        assertEquals(onlinePromoted, promoted(epreuve));
         // The info1 message is read from the latest alert dialog.
         assertEquals(epreuve.getString(R.string.info1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // a sub-part listed from the cache still opens Details with its id and title
+        ((ExpandableListView) epreuve.findViewById(R.id.listView)).expandGroup(1);
+        Intent details = shadowOf(epreuve).getNextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("111", details.getStringExtra("num"));
+        assertEquals("Les oses", details.getStringExtra("nameGroup"));
     }
 
     @Test
@@ -99,9 +145,13 @@
         }
         TchatTest.write("en_4029.jsonn", parts.append("]}").toString());
         Support.offline();
-        ExpandableListView list = loaded().findViewById(R.id.listView);
+        MainActivityEpreuve epreuve = loaded();
+        ExpandableListView list = epreuve.findViewById(R.id.listView);
         assertEquals(201, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Partie 1 du cours de biochimie générale", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getText().toString());
         // Group 200, the last one, must carry its own name, so the list is not cut off at 200.
         assertEquals("Partie 201 du cours de biochimie générale", ((TextView) list.getExpandableListAdapter().getGroupView(200, false, null, list)).getText().toString());
+        // No name holds "@@", so no group is promoted, and the promotion marks reach group 200 too.
+        assertEquals("", promoted(epreuve));
     }
 }
